One bad value in an ad-break response breaks the whole response. When the server sends an explicit null for `config` or `ads`, decoding fails. It also fails when a null entry appears inside the `ads` array. The app then shows no ad break at all, even though an absent key in the same place quietly gets a sensible default.

An explicit null for either field should behave exactly like a missing key. Null entries inside the ads array should be dropped, and the real items should be kept.

What gets encoded must not change. Neither should the serializer's description of the two fields.

Today the deserializer reads `config` with `decodeSerializableElement` and `AdBreakConfigDto.$serializer.INSTANCE`. It reads `ads` with the same call and the shared `serializers[1]`, which is an `ArrayListSerializer` around `MediaItemDto.$serializer.INSTANCE`. Neither serializer accepts null. Each successful read sets a mask bit. The mask constructor replaces any field whose bit is clear with a default: a fresh `AdBreakConfigDto` for config, and `EmptyList.INSTANCE` for ads.

So the file already treats "no value" as "use the default", but only when the key is missing. If the payload says `"ads": null`, the call reaches the list serializer, which expects an array, and decoding throws. The same happens for `"config": null`. The only escape is a lenient decoder setting such as coercing input values, if the app's Json instance has it. That is probably not something to rely on, and it would not help for nulls inside the array anyway.

A null element inside `ads` is worse. The element serializer is the non-nullable `MediaItemDto` one, so `[{...}, null]` throws partway through the list. Every good ad in that array is lost along with the rest of the response.

The goal is narrow. On the reading side only, an explicit null for either key should mean the same as the key being absent, and null entries in the ads array should be skipped. Encoding stays exactly as it is, and so does what `childSerializers` and the descriptor report. Other code, or a schema derived from the descriptor, probably expects a non-null config and a list of non-null items. The stored and wire format the server sees does not change either, because `serialize` keeps using `serializers[1]`.

For the two top-level fields I switch both reads to `decodeNullableSerializableElement`. With a non-nullable deserializer, that call first checks for a not-null mark. If the next token is null, it consumes it and returns null; otherwise it decodes normally. When the result is null, I clear the field's mask bit and reset the local to null. The constructor then applies the same default it already applies to an absent key, so the new behaviour reuses the existing defaulting rather than duplicating it.

Clearing the bit, rather than just not setting it, matters when the key appears twice. With `"config": {...}` followed by `"config": null`, the last value wins and the config falls back to the default. That matches "null means absent" for the final state.

For null elements inside the array, I add a second, private static list serializer. It wraps `BuiltinSerializersKt.getNullable(MediaItemDto.$serializer.INSTANCE)` in an `ArrayListSerializer`. It is used only in `deserialize`. After decoding, a small helper copies the non-null entries into a new `ArrayList`, and returns the decoded list untouched when it holds no nulls.

I considered replacing `serializers[1]` itself with the nullable-element variant. That would change what `childSerializers` reports and what `serialize` uses for encoding, so the descriptor would suddenly claim nullable items. That is exactly the surface that has to stay put. Keeping the lenient serializer separate means reading tolerates more than writing produces, and the public array stays as it was.

The file's header comment currently says all three of `childSerializers`, `deserialize` and `serialize` share one list serializer. That is no longer true, so I rewrite it. It will say that writing and the reported child serializers share the array, while reading goes through the lenient copy. I also update the class doc, which says fields default "when absent", and the comment on the return in `deserialize`, which says nulls only stay when keys were absent. The old `typeParamSerializers` local in `deserialize` becomes unused, so I replace it with a local for the lenient serializer.

Two examples. Take `{"ads": null}`. Today the list serializer meets a null where it expects an array and decoding throws. With the change, the nullable read returns null, bit `0x2` stays clear, and `ads` becomes `EmptyList.INSTANCE`. The config bit is also clear, so config becomes `new AdBreakConfigDto()`. The result equals a response decoded from `{}`. Since `serialize` skips values equal to the defaults, re-encoding it gives `{}` as well, unless defaults are forced.

Now take `{"ads": [A, null, B]}`, where A and B are valid items. Today the null entry throws inside the list. With the change, the lenient serializer yields a three-element list with a null in the middle. The helper returns a new two-element list `[A, B]`, bit `0x2` is set, and `ads` holds A and B in their original order.

If every entry is null, for example `[null]`, the helper returns an empty `ArrayList` with the bit set. That list equals `EmptyList.INSTANCE` by element comparison, so equality, the hash (1 for an empty list) and the skip-on-encode rule all behave as for an absent key.

Duplicate `ads` keys keep their present behaviour. The previous value is passed into the list serializer, which appends to it. The previous value is now always an already-compacted list, so the merged list contains no nulls after the helper runs again. A trailing `"ads": null` resets to absent, as with config.

What stays the same: the mask constructor, `equals`, `hashCode`, `toString`, `serialize`, `childSerializers` and the descriptor with its two optional elements are untouched. A caller constructing the object directly gets exactly what it gets today, including whatever it passes for ads.

Tests should cover five things. First, `{"config": null}` and `{"ads": null}` each decode equal to `{}`. Second, `[A, null, B]` decodes to exactly `[A, B]`. Third, an all-null array decodes equal to the default and is not written back on encode. Fourth, a payload with no nulls decodes to the same object as before. Fifth, encoding a decoded response produces the same JSON as today, with `childSerializers()[1]` still the non-nullable list serializer.

@@ -2,9 +2,12 @@
  * Pairs an ad-break configuration with a list of ad media items and serializes both with
  * kotlinx.serialization. Decoding reads elements by index and marks each one seen in a bit mask.
  * The mask constructor then fills a missing config with a default AdBreakConfigDto and missing ads
- * with an empty list. Encoding leaves out values equal to those defaults. The static serializers
- * array holds the list serializer shared by childSerializers, deserialize and serialize, so all
- * three agree on how ads are read and written.
+ * with an empty list. An explicit null for either key is read as if the key were absent, so it gets
+ * the same default, and null entries inside the ads array are dropped instead of failing the whole
+ * response. Encoding leaves out values equal to those defaults. The static serializers array holds
+ * the list serializer shared by childSerializers and serialize, so what is written and what the
+ * descriptor reports still agree; only deserialize reads ads through a separate, lenient list
+ * serializer whose elements may be null.
  */
 package app.mirerio.tv.data.remote;
 
@@ -12,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,11 +33,14 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 /**
  * Ad-break response: the ad-break [config] and the list of ad items ([MediaItemDto]). Both default
- * when absent: the config to [AdBreakConfigDto]'s defaults, the ads to an empty list.
+ * when absent or explicitly null: the config to [AdBreakConfigDto]'s defaults, the ads to an empty
+ * list. Null entries inside the ads array are skipped when reading.
  */
 @Serializable
 public final class AdBreakResponse {
@@ -46,6 +53,14 @@
  */
 public static final KSerializer[] serializers = { null, new ArrayListSerializer(MediaItemDto.$serializer.INSTANCE
     ) };
+
+/**
+ * Used only when reading ads: the same list shape as serializers[1], but each element may be null so
+ * that a stray null entry does not abort the whole list. The nulls are removed right after decoding,
+ * so the field never holds them. Writing and childSerializers keep using serializers[1].
+ */
+private static final KSerializer lenientAdsSerializer = new ArrayListSerializer(
+    BuiltinSerializersKt.getNullable(MediaItemDto.$serializer.INSTANCE));
 
 public final AdBreakConfigDto config;
 
@@ -132,7 +147,7 @@
 public AdBreakResponse deserialize(Decoder decoder) {
   SerialDescriptor serialDesc = descriptor;
   CompositeDecoder composite = decoder.beginStructure(serialDesc);
-  KSerializer[] typeParamSerializers = AdBreakResponse.serializers;
+  KSerializer lenientAds = AdBreakResponse.lenientAdsSerializer;
 
   boolean decodeDone = true;
 
@@ -146,20 +161,35 @@
     switch (decodeElementIndex) {
       case -1 -> decodeDone = false;
       case 0 -> {
-        Object value = composite.decodeSerializableElement(serialDesc, 0, AdBreakConfigDto.$serializer.INSTANCE, config);
-
-        mask0 |= 0x1;
-
-        config = (AdBreakConfigDto) value;
+        // An explicit null is read as if the key were absent: the bit is cleared so the constructor
+        // supplies the default config. A later null for a repeated key also resets an earlier value.
+        Object value = composite.decodeNullableSerializableElement(serialDesc, 0, AdBreakConfigDto.$serializer.INSTANCE, config);
+
+        if (value == null) {
+          mask0 &= ~0x1;
+
+          config = null;
+        } else {
+          mask0 |= 0x1;
+
+          config = (AdBreakConfigDto) value;
+        }
       }
       case 1 -> {
-        // Ads are read through the shared list serializer in the static array, the same one
-        // childSerializers reports.
-        Object value = composite.decodeSerializableElement(serialDesc, 1, typeParamSerializers[1], ads);
-
-        mask0 |= 0x2;
-
-        ads = (java.util.List) value;
+        // Ads are read through the lenient list serializer, whose elements may be null. An explicit
+        // null for the whole list is treated like an absent key, and null entries are dropped before
+        // the list is kept, so the previous value passed in for a repeated key never holds nulls.
+        Object value = composite.decodeNullableSerializableElement(serialDesc, 1, lenientAds, ads);
+
+        if (value == null) {
+          mask0 &= ~0x2;
+
+          ads = null;
+        } else {
+          mask0 |= 0x2;
+
+          ads = withoutNullAds((java.util.List) value);
+        }
       }
       default -> throw new UnknownFieldException(decodeElementIndex);
     }
@@ -167,9 +197,29 @@
 
   composite.endStructure(serialDesc);
 
-  // config and ads are still null here when their keys were absent; the constructor replaces them
-  // based on the mask bits.
+  // config and ads are still null here when their keys were absent or explicitly null; the
+  // constructor replaces them based on the mask bits.
   return new AdBreakResponse(mask0, config, ads);
+}
+
+/**
+ * Returns the decoded ads without null entries, keeping the order of the others. A list with no
+ * nulls is returned as it is; otherwise a new list is built. A list of only nulls becomes an empty
+ * list, which still equals EmptyList.INSTANCE and so is omitted on encode like the default.
+ */
+private static java.util.List withoutNullAds(java.util.List decoded) {
+  if (!decoded.contains(null)) {
+    return decoded;
+  }
+
+  ArrayList<MediaItemDto> kept = new ArrayList<>(decoded.size());
+  for (Object item : decoded) {
+    if (item != null) {
+      kept.add((MediaItemDto) item);
+    }
+  }
+
+  return kept;
 }
 
 @Override
